Some projects keep generated sources or legacy web content in their own folders, and the whitelist builder reports problems in all of it on every build. Today there is no way to leave part of a project out of the checks short of removing the builder entirely. Users want to list project-relative paths in the builder's arguments in .project, under the argument name excludePaths, separated by commas. Java, JSP/JSF, XML and file path checks should skip those paths, and warnings already shown there should disappear. Other paths, and dependent projects, should be checked as before.

The builder's build method receives an args map from the platform but never looks at it. Whatever arguments a user puts on the whitelist command in the project's build spec are ignored. Every scan then walks its whole territory. scanJavaFiles visits every file under each source classpath entry. In the incremental case it visits every added or changed file under them. scanJspLibExeXmlFiles walks every file in each web resource folder, and those files get the page, XML and file path checks. Nothing lets a project say that some folder is not meant to be checked.

The natural place for such a setting is the builder command itself. Eclipse stores command arguments in .project, passes them to build as args, and they travel with the project. A workspace preference would not be shared with the project. A marker filter in the Problems view would hide the findings, but the builder would still parse and scan the files. So I read one argument, excludePaths, as a comma-separated list of project-relative paths. The name is public because users type it into .project, so I expose it as a constant next to BUILDER_ID and PROBLEM_MARKER_ID.

Parsing happens once at the start of build, before the ProjectDependencyVisitor runs. Each build clears the list, so a removed argument stops applying. A null args map or a missing key leaves the list empty. Each entry is trimmed, and empty entries are dropped. Every entry goes through makeRelative, so "/src/gen" and "src/gen" mean the same thing. An entry that ends up empty, such as "/", is ignored rather than excluding the whole project. Path is already imported, and the list is an instance field because each builder instance serves one project.

The exclusion test lives in one helper that every visitor calls first. It compares the resource's project-relative path with each entry using IPath.isPrefixOf. That method compares whole segments, so "src/gen" covers src/gen/Stub.java but not src/generated/Stub.java, which is what a user listing a folder expects. A plain string startsWith would get that case wrong. The helper only applies to resources of the built project. The visitor also hands dependency projects to the same scans, and a path like "src/gen" written in one project's .project should not silently change how another project is checked.

When a resource is excluded, the helper also deletes the whitelist markers on it and below it, with DEPTH_INFINITE. Without that, a folder excluded after it had been scanned would keep its old warnings until the next clean. No scan would ever touch them, because every scan now skips the folder. The deletion only runs when the resource still exists. Delta visitors can meet REMOVED resources, and deleteMarkers on a missing resource throws.

In the visitors, the helper is called before anything else. An excluded resource makes visit return false, so an excluded folder is not descended into at all. That matters for the Java full walk, whose comment currently says the visitor returns true for every resource and so descends through every subfolder. That stops being true, and I correct the comment. The Java delta visitor gets the same early return ahead of its ADDED/CHANGED test. The two web resource visitors also get it at the top, before the JSP content type test, the XML marker clearing and checkFilePath. An excluded JSP is therefore never added to jspFiles, so the validator is never asked about it.

The source folder or resource folder itself may be listed. Both accept calls visit the container first, so the whole folder is skipped and cleared in one step. That is the same effect as listing every file in it.

Two examples show the difference. Take args with excludePaths set to "src/gen, WebContent/legacy", and a full build. Today src/gen/Stub.java is parsed and handed to JavaSourceVisitor, and any findings become markers on it. With the change, the visitor reaches the folder src/gen, finds it excluded, deletes any markers under it and does not descend. Stub.java is never parsed, while src/generated/Other.java is still scanned. In an incremental build where WebContent/legacy/old.jsp changed, the present code clears its markers, adds it to the list returned by getURIs and runs the path check. The new code drops its markers and returns false before any of that, so the JSP validator never sees the file.

Some things stay as they are. checkMissingDescriptorFiles still runs on the project, since web.xml and weblogic.xml warnings sit on the project, not under a path. clean still deletes every whitelist marker in the built project and its dependencies. install writes a command without arguments, so projects that never set the argument behave exactly as before. isDeployToCloud and the listeners are untouched.

One limitation remains. Editing the argument in .project does not make unchanged files under a newly excluded folder show up in the next incremental delta. Their old markers go away on the next full or clean build, or when one of those files changes. The reverse also holds: removing an exclusion scans the folder again only on a full build or as files change. That is the same way the builder already treats anything that changes without a delta, and it does not justify forcing a full build from the builder.

A test should set excludePaths on the whitelist command of a cloud project before building. It should then check that a file under an excluded folder with a non-whitelisted call has no PROBLEM_MARKER_ID markers. A file in a sibling folder whose name merely starts with the same text should still get its markers. The same relative path in a dependent project should also still be checked. A second case should build first, then add the exclusion and run a clean build, and check that the earlier markers in the folder are gone while the project-level missing-file warnings keep their current behaviour.

@@ -89,6 +89,18 @@
    * Identifier of a marker for Whitelist problems in a project.
    */
   public static final String PROBLEM_MARKER_ID = "oracle.eclipse.tools.cloud.whitelist.problem";
+
+  /**
+   * Name of the builder argument that lists project-relative paths to leave out of the whitelist
+   * checks, separated by commas, for example "src/generated,WebContent/legacy".
+   */
+  public static final String EXCLUDE_PATHS_ARG = "excludePaths";
+
+  /**
+   * Project-relative paths of the built project that the current build leaves out of the scans,
+   * read from the builder arguments at the start of each build.
+   */
+  private final List<IPath> excludedPaths = new ArrayList<IPath>();
   
   /**
    * Filled on the first call to getJSPContentType and then shared by all builder instances.
@@ -328,6 +340,7 @@
   @Override
   protected IProject[] build(final int kind, Map<String, String> args, IProgressMonitor monitor) throws CoreException {
     final IProject proj = getProject();
+    readExcludedPaths(args);
     // Only the built project has a delta from this builder, so every other project the visitor
     // hands over gets null, which makes both scans walk it in full.
     ProjectDependencyVisitor dependVisitor = new ProjectDependencyVisitor(proj) {
@@ -352,6 +365,48 @@
 
     // Returning null asks the platform for no other project deltas on the next build.
     return null;
+  }
+
+  /**
+   * Fills excludedPaths from the EXCLUDE_PATHS_ARG builder argument. Entries are trimmed, made
+   * relative, and dropped when they end up empty, so a stray comma or "/" excludes nothing.
+   */
+  private void readExcludedPaths( Map<String, String> args ) {
+    excludedPaths.clear();
+    String value = (args == null) ? null : args.get( EXCLUDE_PATHS_ARG );
+    if (value == null)
+      return;
+
+    for (String entry : value.split( "," )) {
+      String trimmed = entry.trim();
+      if (trimmed.length() == 0)
+        continue;
+      IPath path = new Path( trimmed ).makeRelative();
+      if (!path.isEmpty())
+        excludedPaths.add( path );
+    }
+  }
+
+  /**
+   * Answers whether the resource is one of the built project's paths named in the
+   * EXCLUDE_PATHS_ARG builder argument, or lies below one. An excluded resource that still exists
+   * loses the whitelist markers on it and below it, so findings from earlier builds go away too.
+   */
+  private boolean skipExcluded( IResource resource ) throws CoreException {
+    if (excludedPaths.isEmpty() || !getProject().equals( resource.getProject() ))
+      return false;
+
+    IPath relativePath = resource.getProjectRelativePath();
+    for (IPath excluded : excludedPaths) {
+      // isPrefixOf compares whole segments, so src/gen covers src/gen/A.java but not
+      // src/generated/A.java.
+      if (excluded.isPrefixOf( relativePath )) {
+        if (resource.exists())
+          resource.deleteMarkers( PROBLEM_MARKER_ID, true, IResource.DEPTH_INFINITE );
+        return true;
+      }
+    }
+    return false;
   }
 
   private void checkMissingDescriptorFiles(IProject proj) throws CoreException {
@@ -435,6 +490,9 @@
           final IResourceVisitor visitor = new IResourceVisitor() {
 
             public boolean visit( IResource resource ) throws CoreException {
+              // An excluded folder is not descended into, and an excluded file is not parsed.
+              if (WhitelistBuilder.this.skipExcluded( resource ))
+                return false;
               if (resource instanceof IFile) {
                 IFile file = (IFile) resource;
                 String extension = file.getFileExtension();
@@ -447,8 +505,8 @@
 
           };
 
-          // The visitor returns true for every resource, so it descends through every subfolder of
-          // the source folder.
+          // The visitor returns true for every resource that is not excluded, so it descends
+          // through every other subfolder of the source folder.
           sourceFolder.accept(visitor);
         }
       }
@@ -473,6 +531,9 @@
           IResourceDeltaVisitor visitor = new IResourceDeltaVisitor() {
 
             public boolean visit( IResourceDelta delta ) throws CoreException {
+              if (WhitelistBuilder.this.skipExcluded( delta.getResource() ))
+                return false;
+
               int kind = delta.getKind();
 
               // Removed files are skipped, since there is nothing left to scan.
@@ -538,6 +599,9 @@
               c.accept( new IResourceVisitor() {
 
                 public boolean visit( IResource resource ) throws CoreException {
+                  // Excluded paths get none of the page, XML or path checks below.
+                  if (WhitelistBuilder.this.skipExcluded( resource ))
+                    return false;
                   if (resource instanceof IFile) {
                     IFile file = (IFile) resource;
                     String extension = file.getFileExtension();
@@ -583,6 +647,9 @@
                 sourceFolderDelta.accept(new IResourceDeltaVisitor() {
 
                   public boolean visit( IResourceDelta delta ) throws CoreException {
+                    if (WhitelistBuilder.this.skipExcluded( delta.getResource() ))
+                      return false;
+
                     int deltaKind = delta.getKind();
 
                     if(deltaKind == IResourceDelta.ADDED || deltaKind == IResourceDelta.CHANGED) {
